The diagnostics report lists only gateways of the generic type. Any other associated gateway is dropped without a trace, along with its accessories, so support can read an incomplete report as a complete one. There is also no overview, and a long report has to be counted by hand.

Please list every associated gateway with its accessories. Show other types with the model Other, an empty firmware field and link Unknown while the phone is online. After the App: line, add a Gateways total broken down by link and an Accessories total broken down by model. Existing gateway and accessory lines keep their format and order.

The report builder walks the associated gateways, and everything it does for a gateway sits inside a check that the gateway is a GenericNDGateway. There is no alternative branch. A gateway of another type therefore produces no line, its accessories produce no lines, and nothing in the text says that something was left out.

That is worst when an account has only such gateways. The early return for an empty list does not trigger, because the list is not empty, so the text goes to Instabug holding little more than the App: line. Someone reading it would reasonably conclude that no gateway is paired. With a mixed account the mistake is subtler: the report looks healthy and is simply short.

The type check exists for a good reason, though only a narrow one. The device id, the cached firmware version and the service interface are all read through a cast to GenericNDGateway. The name, the id and the accessory lookup need no cast; they already work on the plain NDGateway variable. So only the model and firmware fields belong behind the check, and the rest can be done for every gateway.

I therefore create the GatewayInfo before the check, keep the generic branch for the model label and firmware, and give the other branch the model Other with an empty firmware string. An empty field is already how the report shows a generic gateway without a cached firmware version, so readers meet a convention they know. I considered using the runtime class name as the model, but class names can be shortened in release builds, and a fixed word is easier to search for.

The link label needs the same care. describeConnection casts the gateway as soon as the phone is connected, and its comment says that the builder checks the type first. Once every gateway reaches it, that promise no longer holds and the cast would throw. I put the type check inside the method, after the connectivity test, so the phone's own state still takes precedence for all gateways.

For a connected phone and a gateway of another type, I return Unknown. Unreachable would be tempting, since it is the fallback for an unrecognised interface, but it claims a failure that nobody has observed. Unknown is already the label for an interface value of unknown, and it says honestly that the report has no link information. The two cases share a bucket in the totals, and the model Other on the detail line tells them apart.

The second half of the need is an overview. The totals should stand before the details, because a reader opens the report from the top and because long user data may well be cut off at the end. They are only known once the loop has finished, though. I collect the gateway and accessory lines in a separate details builder, and after the loop append the two summary lines to the report, followed by the details. Walking the gateways twice would also work, but it would repeat every accessory lookup and could count a different state from the one it prints.

Counting uses one map from link label to number and one from accessory model to number. I choose LinkedHashMap for two reasons: it keeps the order in which keys are first met, so the breakdown follows the list below it, and it accepts a null key. An accessory whose model is null is already printed as null by the format call, and it should be counted under the same word rather than break the report. A TreeMap with natural ordering would reject it.

Take a generic gateway Home with firmware 1.2, id abc and interface sta, holding two accessories of model Plug, and a second gateway Attic of another type with id xyz and one accessory of model Meter. Today the text has the App: line, the Home line ending in 1.2, abc, LAN, and two accessory lines. Attic and its Meter are absent.

With the new code the App: line is followed by Gateways: 2 (LAN 1, Unknown 1) and Accessories: 3 (Plug 2, Meter 1). The Home line and its two accessory lines come next, character for character as before. After them comes Other:Attic, , xyz, Unknown with the Meter line beneath it. If the phone is offline, both gateways are labelled No network connection and the first summary line becomes Gateways: 2 (No network connection 2).

A gateway without accessories needs a sensible line as well. With nothing counted there is no breakdown to print, and empty brackets would look like a fault, so the summary is just Accessories: 0. The gateway total cannot be zero in practice, because the empty list returns early, but the same helper covers both labels without a special case. That early return stays as it is: still an empty string, and still no user data set.

As for callers, the application class calls the builder and ignores the returned string, so two extra lines near the top cannot upset it. The remaining callers use only the log helpers, which keep their behaviour. The text that reaches Instabug does change, which is the purpose; anything that reads that text by line position would need a look, though it is probably only read by people.

One thing still has to be checked. The accessory lookup now runs for gateway types it was never asked about here. It takes the general gateway type, so it compiles and should probably return an empty or ordinary collection, but the manager's handling of those types deserves confirmation. I also leave the device type lookup in the generic branch alone: its result is discarded today, and deciding what model label it should yield is a separate question.

Tests should pin the mixed account above as a whole string, since that covers order, totals and the unchanged detail lines together. Beside it I would want an account with only another gateway type, both online and offline, to show that no cast fails. A gateway with no accessories should give the bare zero, two accessories of one model should share an entry, and a null model should be counted as null. The empty account should still return an empty string without touching the user data.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostics summary of the associated gateways and their accessories, hands
- * it to Instabug as user data, and forwards tagged log lines to Instabug's log. Only gateways of
- * the generic gateway type contribute lines. For each of them, describeConnection turns the
- * phone's connectivity and the gateway's service interface into a readable link label.
+ * it to Instabug as user data, and forwards tagged log lines to Instabug's log. The report opens
+ * with totals and then lists every associated gateway, whatever its type. For each of them,
+ * describeConnection turns the phone's connectivity and, for generic gateways, the service
+ * interface into a readable link label.
  */
 package app.log;
 
@@ -15,6 +16,9 @@
 import com.mirilin.lib.gateway.NDGateway;
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.config.AppConfig;
 import app.gateway.manager.GatewayManager;
 import app.model.Accessory;
@@ -52,9 +56,11 @@
 
     /**
      * Returns an empty string, without setting Instabug user data, when no gateway is associated.
-     * Otherwise the result starts with an App: line, followed by one line per generic gateway and
-     * one '+ ' line per accessory, each ending in a newline. For example, gateway Home with
-     * firmware 1.2 and id abc on a LAN link gives <model>:Home, 1.2, abc, LAN.
+     * Otherwise the result starts with an App: line and the Gateways: and Accessories: totals,
+     * followed by one line per gateway and one '+ ' line per accessory, each ending in a newline.
+     * For example, generic gateway Home with firmware 1.2 and id abc on a LAN link gives
+     * <model>:Home, 1.2, abc, LAN. A gateway of any other type has the model Other and an empty
+     * firmware field.
      */
     public static String buildDiagnosticsReport(Context context) {
 
@@ -69,12 +75,16 @@
         if (gatewayManager.getAssociatedNDGatewayList().isEmpty())
             return "";
 
+        // The totals precede the details but are only known once every gateway has been visited.
+        StringBuilder details = new StringBuilder(4 * 1024);
+        Map<String, Integer> linkCounts = new LinkedHashMap<>();
+        Map<String, Integer> modelCounts = new LinkedHashMap<>();
+
         for (NDGateway gateway : gatewayManager.getAssociatedNDGatewayList()) {
+            GatewayInfo gatewayInfo = new GatewayInfo();
             if (gateway instanceof GenericNDGateway) {
-                GatewayInfo gatewayInfo = new GatewayInfo();
                 gatewayInfo.model = "Cube J";
                 AppConfig.deviceTypes.get(((GenericNDGateway) gateway).device_id);
-                gatewayInfo.name = gateway.getName();
                 // A gateway with no cached firmware version reports an empty field rather than
                 // null.
                 if (((GenericNDGateway) gateway).getCachedFwVersion() != null) {
@@ -82,24 +92,36 @@
                 } else {
                     gatewayInfo.fwVersion = "";
                 }
-                gatewayInfo.uuid = gateway.getID();
-
-                report.append(String.format("%1$s:%2$s, %3$s, %4$s, %5$s",
-                        gatewayInfo.model, gatewayInfo.name, gatewayInfo.fwVersion, gatewayInfo.uuid,
-                        describeConnection(context, gateway)));
-                report.append("\n");
-
-                for (Accessory d : gatewayManager.getAccessories(gateway)) {
-                    AccessoryInfo accessoryInfo = new AccessoryInfo();
-                    accessoryInfo.model = d.getModel();
-                    accessoryInfo.name = d.getName();
-                    accessoryInfo.uuid = d.getId();
-                    report.append(String.format("+ %1$s: %2$s, %3$s",
-                            accessoryInfo.model, accessoryInfo.name, accessoryInfo.uuid));
-                    report.append("\n");
-                }
-            }
-        }
+            } else {
+                // The firmware version is only read from generic gateways.
+                gatewayInfo.model = "Other";
+                gatewayInfo.fwVersion = "";
+            }
+            gatewayInfo.name = gateway.getName();
+            gatewayInfo.uuid = gateway.getID();
+
+            String link = describeConnection(context, gateway);
+            addToCount(linkCounts, link);
+            details.append(String.format("%1$s:%2$s, %3$s, %4$s, %5$s",
+                    gatewayInfo.model, gatewayInfo.name, gatewayInfo.fwVersion, gatewayInfo.uuid,
+                    link));
+            details.append("\n");
+
+            for (Accessory d : gatewayManager.getAccessories(gateway)) {
+                AccessoryInfo accessoryInfo = new AccessoryInfo();
+                accessoryInfo.model = d.getModel();
+                accessoryInfo.name = d.getName();
+                accessoryInfo.uuid = d.getId();
+                addToCount(modelCounts, accessoryInfo.model);
+                details.append(String.format("+ %1$s: %2$s, %3$s",
+                        accessoryInfo.model, accessoryInfo.name, accessoryInfo.uuid));
+                details.append("\n");
+            }
+        }
+
+        report.append(summaryLine("Gateways", linkCounts));
+        report.append(summaryLine("Accessories", modelCounts));
+        report.append(details);
 
         Instabug.setUserData(report.toString());
         return report.toString();
@@ -109,11 +131,14 @@
      * The phone's own connectivity takes precedence: with neither Wi-Fi nor cellular active, the
      * result is the no-connection text whatever the interface. Otherwise ap, sta, p2p and unknown
      * map to Direct Link, LAN, Remote and Unknown, and any other value, null included, maps to
-     * Unreachable. The cast requires a generic gateway, which buildDiagnosticsReport checks before
-     * calling.
+     * Unreachable. The service interface is only read from generic gateways, so any other type is
+     * Unknown while the phone is connected.
      */
     private static String describeConnection(Context context, NDGateway gateway) {
         if (ConnectivityUtil.isConnected(context)) {
+            if (!(gateway instanceof GenericNDGateway)) {
+                return "Unknown";
+            }
             String service_interface = ((GenericNDGateway) gateway).service_interface;
             if ("ap".equals(service_interface)) {
                 return "Direct Link";
@@ -137,6 +162,32 @@
         }
     }
 
+    private static void addToCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Gives the total and then the share of each key, in the map's order. For example, LAN counted
+     * twice and Remote once under the label Gateways gives Gateways: 3 (LAN 2, Remote 1). With
+     * nothing counted, the brackets are left out.
+     */
+    private static String summaryLine(String label, Map<String, Integer> counts) {
+        int total = 0;
+        StringBuilder shares = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            if (shares.length() > 0) {
+                shares.append(", ");
+            }
+            shares.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        if (total == 0) {
+            return label + ": 0\n";
+        }
+        return label + ": " + total + " (" + shares + ")\n";
+    }
+
     /**
      * Each of these log helpers joins tag and message as tag::message, so tag Net with message
      * timeout is logged as Net::timeout.
